Update work queued when an activity resumes still runs against that activity even if it has paused, or another activity has resumed, before its turn comes. Such late work should be skipped so that updates only act on the activity currently in front; work whose resume is still current should run as today.

On resume, the tracker records the activity in UpdateInstaller.activityRef and, if pendingIntent or restartPending is set, posts an ActivityRunnable to the decor view. The decision is made at resume time but the work happens later, and nothing checks again in between. The delay can be real: a view not yet attached to a window holds posted runnables until it is attached. By then the activity may have paused, which clears the reference, or another may have resumed, which replaces it. The queued runnable keeps its own activity argument, so it goes ahead regardless.

The check therefore belongs at the moment the work runs. I could compare the recorded activity with the captured one, but that misses a quick resume, pause, resume of the same activity: the first runnable would find its activity current again and run alongside the second. Each resume already creates its own WeakReference, so comparing the reference object itself identifies the exact resume. Removing the callback on pause is another option, but it needs extra state for the view and runnable, and it does not cover a second activity resuming before the first one pauses.

Take activity A resuming with restartPending true, then pausing before the queue is reached. Today A's ActivityRunnable runs anyway; with the check, activityRef is null, differs from A's reference, and the work is skipped. If A resumes and stays in front, both references are the same object and the work runs just as it does now. Skipping loses nothing here, because the resume path does not clear pendingIntent or restartPending, so a later resume that finds either set posts again.

I still build the ActivityRunnable at resume time, so only its execution becomes conditional. The check relies on nothing else reassigning activityRef between the resume and the run, which probably holds but is worth confirming. Tests should pin down four sequences: resume then drain the queue, pause before draining, a second activity resuming before draining, and the same activity resuming twice, where only the latest runnable does the work. The class comment also has to mention the new condition.

@@ -2,8 +2,9 @@
  * Registered as activity lifecycle callbacks, it keeps UpdateInstaller.activityRef pointing at the
  * activity most recently resumed, and clears it when that same activity pauses. Resuming is also
  * when queued update work gets a chance to run: if UpdateInstaller has a pendingIntent or
- * restartPending set, a runnable is posted to the new activity's decor view. The other callbacks
- * only hand their arguments to ks.l.g.
+ * restartPending set, a runnable is posted to the new activity's decor view, and it does the work
+ * only if that same resume is still the recorded one when it runs. The other callbacks only hand
+ * their arguments to ks.l.g.
  */
 package app.update;
 
@@ -44,13 +45,23 @@
     public final void onActivityResumed(final Activity activity) {
         ks.l.g("activity", activity);
         final UpdateInstaller instance = UpdateInstaller.INSTANCE;
-        UpdateInstaller.activityRef = new WeakReference<>(activity);
+        final WeakReference<Activity> resumedRef = new WeakReference<>(activity);
+        UpdateInstaller.activityRef = resumedRef;
         if ((UpdateInstaller.pendingIntent != null || UpdateInstaller.restartPending) && activity.getWindow() != null) {
             final View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
+                final Runnable work = new ActivityRunnable(activity, 2);
                 // Posting defers the runnable until the decor view's message queue reaches it,
-                // instead of running it inside onActivityResumed.
-                decorView.post(new ActivityRunnable(activity, 2));
+                // instead of running it inside onActivityResumed. A pause or another resume may
+                // come first, and then activityRef no longer holds this resume's reference.
+                decorView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (UpdateInstaller.activityRef == resumedRef) {
+                            work.run();
+                        }
+                    }
+                });
             }
         }
     }
